The progress tests only ever send the one fixed message "Meshing", and each display is checked after a single answer. Nothing pins down what happens when a later progress answer arrives with a different message, a different amount of work or more detail levels. Whatever the first answer showed should be replaced, in the same view or window, and no stale text should remain. This applies to the status line, the progress view, the standalone window, the progress window and progress widgets in other views. The tests should cover these follow-up answers, including a window that moves from indeterminate to known work.

The `progress` helper builds one `NProgressInfo` and applies it through an `NMainWindow`. It always sets `pi.message = "Meshing"` and the window title "Progress". The caller chooses the target, the work and the enabled detail levels. Every test that uses the helper therefore sends the same message, and most tests look at one answer per target before moving on to NONE or to another target.

This leaves the update path untested. With the current lines, the first test checks that the status line ends with "Meshing 40%". A status line that only ever showed the first message it got, or that appended a second message to the first, would pass every assertion here. The same goes for the progress window's bar and the widget bar in the last test. Each is read once, right after the answer that set it. A client in real use gets a stream of answers, so the repeated answer is the common case and the one I most want covered.

To send a second, distinguishable answer, the tests need to choose the message. I add a second helper that takes the message before the level flags, and the existing helper delegates to it with "Meshing". Every existing call such as `progress(ProgressTarget.NONE, 0)` or `progress(ProgressTarget.PROGRESS_VIEW, 40, true, true)` keeps its meaning. The two overloads cannot clash, because a `String` argument never matches the boolean varargs, and a call without a string only fits the old signature. An extra setup step or a field holding the current message would also work, but a parameter keeps each answer self-describing at the call site, as the target and work already are.

In the progress view test I insert a second PROGRESS_VIEW answer right after the visibility check on stop2 and stop3, and before the stop click. It sends work 60, message "Refining" and three enabled levels. Then I check several things: `window.getProgressView()` is still the same view, the status line ends with "Refining 60%", and the status text no longer contains "Meshing". Since widget tags count from 1, "descr3" should now show "Level 2". stop2 and stop3 should be visible and stop4 not, because `stopVisible` is the same array as `detailLevelEnabled` and only levels 0 to 2 are enabled. Before this answer stop3 was hidden, so the test shows that a hidden stop button becomes visible when a new answer enables its level.

This placement must not disturb the rest of that test. After the new answer, stop2 still belongs to an enabled level, so the click and the expected "RemainingFiles=1" command are unchanged. `clearSent()` still runs right after the inserted lines, so the command list the test compares holds only the stop and cancel commands, in the same order as before.

For the standalone window, I send a second PROGRESS_VIEW answer with work 20 and "Refining" after the view-info check. The window must stay visible, and `getStandaloneWindow("progress")` must still return the same window object rather than a new one. The status line must end with "Refining 20%". The NONE answer that follows still hides the window as before, and the attach part is untouched.

In the progress window test, the first answer is work 30 with two levels. Before the cancel I add a second PROGRESS_WINDOW answer with work 80 and the same two levels. The expected results are: the same dialog under "clientprogressview", the bar at 80 instead of 30, the card still "prog_card_normal_with_details", and the description still "#Progress", since the title is unchanged. The `cards` variable still refers to the card panel of that dialog, so the later indeterminate check stays valid. That check only holds if the dialog is reused, which is exactly what the new `assertSame` pins down.

The widget test gets a second PROGRESS_WIDGET answer. It uses a fresh `NProgressInfo` with work 90 and "Sweep 8", aimed at the same view tag, path tag and label. Reusing the first info object after changing two fields would also send the values, but a fresh object matches how the last part of that test builds its attach answer, and it keeps each answer complete. I expect 90 on "bar" and "Sweep 8" on the label. The following level-bar checks then overwrite the label with "Level 1", as they do today, so their expectations stay valid.

I also add two tests. The first covers the status line across a run of answers. It sends work 10 and then 90 with the default message, expecting "Meshing 10%" and then "Meshing 90%". Then it sends "Solving" at 25 and expects "Solving 25%" with no "Meshing" left. "descr1" shows "Level 0", and NONE removes the percentage. I avoid 0 for a shown percentage because no existing line checks the status line's percentage after an answer with work 0, and I do not want to guess whether zero is shown.

The second new test covers moving from indeterminate back to known work. It opens the progress window with work -1 and no levels. The existing test shows that such an answer selects "prog_card_indeterminate", though only on a window that was already open. Then a second answer with work 45 and two enabled levels should bring back "prog_card_normal_with_details" in the same dialog, with the bar at 45. The existing test only goes from known work to indeterminate, never back, so a client that stayed stuck on the indeterminate card would pass today.

Empty varargs are one edge case. `progress(ProgressTarget.PROGRESS_WINDOW, -1, "Preparing")` passes no flags, and `Arrays.copyOf` pads to ten false entries. That gives no enabled levels, the same as the existing bare `-1` call. Another edge is the standalone window's identity: I compare window objects, not their visibility alone, so a recreated window would fail the test.

All new assertions use calls the file already makes: `status().getText()`, the generic `widget` lookup, `getValue`, `getCurrentCard`, `getDescription`, `isVisible` and the view manager lookups. No new imports are needed. The `CONNECT_STATE` constant and the comment on it stay correct, because none of the expected command lists change.

The helper's doc comment still describes the level convention. The new overload gets its own short comment saying that the message is the caller's choice and that later answers must replace earlier ones. The other comments I touch describe the new checks where they stand, so no existing comment becomes false.

@@ -23,10 +23,18 @@
 
     /** An answer with progress; levels: the enabled detail levels (level i: "Level i", 10 i + 5 %). */
     private void progress(ProgressTarget target, int work, boolean... levels) {
+        progress(target, work, "Meshing", levels);
+    }
+
+    /**
+     * As above, with the message to show; a later answer with another message and work must
+     * replace what the earlier one showed.
+     */
+    private void progress(ProgressTarget target, int work, String message, boolean... levels) {
         NProgressInfo pi = new NProgressInfo();
         pi.progressTarget = target;
         pi.work = work;
-        pi.message = "Meshing";
+        pi.message = message;
         pi.windowTitle = "Progress";
         pi.cancelVisible = pi.cancelEnabled = true;
         pi.detailHeaders = new String[5];
@@ -68,6 +76,14 @@
         assertEquals("Level 1", ((CsLabel) widget(view, "descr2")).getText());
         // stop2 belongs to the enabled level 1 and stop3 to the disabled level 2.
         assertEquals(Arrays.asList(true, false), Arrays.asList(widget(view, "stop2").isVisible(), widget(view, "stop3").isVisible()));
+        // A later answer with another message, work and a third level replaces what the first showed.
+        progress(ProgressTarget.PROGRESS_VIEW, 60, "Refining", true, true, true);
+        assertSame(view, window.getProgressView());
+        assertTrue(status().getText().endsWith("Refining 60%"), status().getText());
+        assertFalse(status().getText().contains("Meshing"), status().getText());
+        assertEquals("Level 2", ((CsLabel) widget(view, "descr3")).getText());
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(widget(view, "stop2").isVisible(),
+                widget(view, "stop3").isVisible(), widget(view, "stop4").isVisible()));
         clearSent();
         CsPushButton stop = widget(view, "stop2");
         stop.getAction().setFocusable(false); // refreshing the active view first needs the workbench
@@ -95,6 +111,11 @@
         progress(ProgressTarget.PROGRESS_VIEW, 10, true);
         assertTrue(standalone.isVisible());
         assertSame(standalone.getViewInfo(), window.getProgressView());
+        // A further answer keeps the same window and shows the new message and work.
+        progress(ProgressTarget.PROGRESS_VIEW, 20, "Refining", true);
+        assertTrue(standalone.isVisible());
+        assertSame(standalone, window.getViewManager().getStandaloneWindow("progress"));
+        assertTrue(status().getText().endsWith("Refining 20%"), status().getText());
         // Target NONE hides the standalone window.
         progress(ProgressTarget.NONE, 0);
         assertFalse(standalone.isVisible());
@@ -120,6 +141,12 @@
         assertEquals("prog_card_normal_with_details", cards.getCurrentCard());
         assertEquals(30, ((CsProgressBar) widget(dialog, "status_details_progress_bar")).getValue());
         assertEquals("Level 1", ((CsTextArea) widget(dialog, "status_detials_progress_area")).getText());
+        // A second answer updates the open window instead of opening another.
+        progress(ProgressTarget.PROGRESS_WINDOW, 80, "Refining", true, true);
+        assertSame(dialog, window.getViewManager().getView("clientprogressview"));
+        assertEquals(80, ((CsProgressBar) widget(dialog, "status_details_progress_bar")).getValue());
+        assertEquals("prog_card_normal_with_details", cards.getCurrentCard());
+        assertEquals("#Progress", dialog.getDescription());
         clearSent();
         ((CsPushButton) widget(dialog, "cancel")).click();
         assertEquals(Arrays.asList(CONNECT_STATE + "false"), commands());
@@ -172,6 +199,16 @@
         CsLabel label = widget(study, "label");
         assertEquals(70, ((CsProgressBar) widget(study, "bar")).getValue());
         assertEquals("Sweep 7", label.getText());
+        // A second widget answer replaces the value and the message.
+        nmw.progress = new NProgressInfo();
+        nmw.progress.progressTarget = ProgressTarget.PROGRESS_WIDGET;
+        nmw.progress.pWViewTag = "study";
+        nmw.progress.pWPathTag = "bar";
+        nmw.progress.work = 90;
+        nmw.progress.message = "Sweep 8";
+        nmw.progress.detailHeaders = new String[] { "label" };
+        apply(nmw);
+        assertEquals(Arrays.asList(90, "Sweep 8"), Arrays.asList(((CsProgressBar) widget(study, "bar")).getValue(), label.getText()));
         // a bar of a progress level follows that level of the progress view, its label found by id
         progress(ProgressTarget.PROGRESS_VIEW, 0, true, true);
         assertEquals(Arrays.asList(15, "Level 1"), Arrays.asList(((CsProgressBar) widget(study, "levelbar")).getValue(), label.getText()));
@@ -187,4 +224,39 @@
         apply(nmw);
         assertEquals(0, ((CsProgressBar) widget(study, "levelbar")).getValue());
     }
+
+    @Test
+    void statusLineFollowsEachProgressAnswer() {
+        startStandAlone();
+        show(view("progress", "progress"));
+        // The work shows as given in each answer.
+        progress(ProgressTarget.PROGRESS_VIEW, 10, true);
+        assertTrue(status().getText().endsWith("Meshing 10%"), status().getText());
+        progress(ProgressTarget.PROGRESS_VIEW, 90, true);
+        assertTrue(status().getText().endsWith("Meshing 90%"), status().getText());
+        // Each answer replaces the message of the one before; the old message does not linger.
+        progress(ProgressTarget.PROGRESS_VIEW, 25, "Solving", true);
+        assertTrue(status().getText().endsWith("Solving 25%"), status().getText());
+        assertFalse(status().getText().contains("Meshing"), status().getText());
+        assertEquals("Level 0", ((CsLabel) widget(window.getProgressView(), "descr1")).getText());
+        progress(ProgressTarget.NONE, 0);
+        assertFalse(status().getText().contains("%"));
+    }
+
+    @Test
+    void progressWindowLeavesTheIndeterminateCardWhenWorkReturns() {
+        startStandAlone();
+        show(view("progress", "progress"));
+        progress(ProgressTarget.PROGRESS_WINDOW, -1, "Preparing");
+        DesktopDialog dialog = window.getViewManager().getView("clientprogressview");
+        CsCardPanel cards = widget(dialog, "progress_card_panel");
+        assertEquals("prog_card_indeterminate", cards.getCurrentCard());
+        // Known work with enabled levels brings the card with details back in the same window.
+        progress(ProgressTarget.PROGRESS_WINDOW, 45, "Meshing", true, true);
+        assertSame(dialog, window.getViewManager().getView("clientprogressview"));
+        assertEquals("prog_card_normal_with_details", cards.getCurrentCard());
+        assertEquals(45, ((CsProgressBar) widget(dialog, "status_details_progress_bar")).getValue());
+        progress(ProgressTarget.NONE, 0);
+        assertNull(window.getViewManager().getView("clientprogressview"));
+    }
 }
